EnumerationContentHandler never takes its value from the element it has just read. After an element arrives, enumerationValue still holds whatever was last assigned, or 0 on a fresh handler. A listener that trusts it sees the wrong value, and writing an element that was only read puts out another element's text or none at all.

The value should describe the current element by the time the listener is notified, and an untouched element should be written with the text it came with. Text that has no enumeration value must still read without error and survive writing. Values assigned by a caller, including an explicit empty one, must still win.

The handler has two directions. On the way in, readData clears pending and calls readSimpleContent on the cursor, and sendEvent passes the handler itself to the worksheet listener through readScale. On the way out, writeContent appends whatever unmapEnumeration produces for enumerationValue. Neither readData nor sendEvent carries the text just read into enumerationValue, so the outgoing half works from a number the incoming half never touched.

The damage depends on what happened before. On a fresh handler that has only read, the field is 0, and the comment in writeContent says that 0 appends nothing, so writing such an element drops its text. On a handler where a caller once assigned a value, the field keeps that value for every later element. The transform holds its EnumerationContentHandler in a final field, questionTypeType, so one instance probably serves many elements, and the second case is not exotic.

Take a handler whose enumerationValue was set to 3 for one element, followed by an element whose text maps to 5. Today readScale receives a handler that says 3, and writeContent called for that element appends the name for 3. With the new lines readData sets the field to 0, sendEvent loads 5 before readScale is called, and writeContent appends the text the element was read with. The recorded length is then the length of that text.

The load belongs in sendEvent rather than readData. sendEvent already has the ElementInfo in hand and passes it to the listener, so there is no doubt which element the value belongs to. In readData I would have to assume that the cursor's current level already points at the right element. What readData can do safely is forget the previous element, so that a failed or unannounced read leaves 0 and no text instead of somebody else's value.

Mapping on arrival brings a risk of its own: mapEnumeration can throw TransformException, and today no such call happens while reading. If I let the exception out of sendEvent, a document with one unfamiliar value would stop where it now passes through. So the lookup is caught and the value becomes 0. A handler built without a transform takes the same route, because it has nothing to look the text up in. I also turn a negative result into 0, since a negative number could never be turned back into a name.

Falling back to 0 alone would trade one loss for another, since 0 writes empty content. That is why the handler also keeps the text in loadedContent and the number it was mapped to in loadedValue. If the element is written again and nobody has changed the value, writeContent repeats the text. An element with the text "foo" that has no mapping reports 0 to the listener and still comes out as "foo", where a fresh handler today writes a length of 0.

I considered keeping the text only when the lookup fails and going through unmapEnumeration for everything else. Repeating the text in both cases is simpler, because there is one rule: an unchanged value means unchanged text. It also means a read-only element does not depend on the name table agreeing with the lookup character for character.

The harder part is deciding when the value has been changed, because enumerationValue is a public field and assignments to it go unseen. The check has three parts: there is remembered text, pending is false, and the field still equals loadedValue. An assignment of a different number shows up through the comparison, even if the caller forgets pending. An assignment of the same number means the same thing as the text, so repeating the text is right.

Zero needs separate care. If the text is unknown, loadedValue is 0, and a caller who deliberately assigns 0 to empty the element would look as though nothing had changed. pending settles that for writeContent, but by the time unbind reaches writeContent, pending is already false. So unbind drops loadedContent just before the call, and the assigned value is then used whatever it is. What remains is a caller who assigns 0 over unknown text and never raises pending; that element keeps its text. I accept this, since pending is how a change is announced, and the comment on the field now says so.

sendEvent must not trample an assignment either, so it loads only while pending is false. readData clears pending, so a true flag at that point means somebody has assigned a value since the read. A value assigned in that same gap without pending is replaced by the one from the element, which I think is the correct reading of the flag.

The text is copied into a String instead of being remembered as an offset and a length. writeContent appends to the destination buffer, and the destination could be the very element the text came from, or one that has been reset in the meantime. A copy is safe in both situations. The price is one lookup and one short string for each announced element that has content, which is small beside parsing it.

Nothing changes for a handler that is filled by hand and then written. It has never loaded anything, so loadedContent is null and writeContent goes to unmapEnumeration exactly as it does now. The signatures stay the same, and readScale, in both the worksheet handler and the sheet writer, keeps receiving the same type. The visible difference for those listeners is that the field is now correct. Whether any of them maps the text itself should still be checked, but doing so would merely give the same answer twice.

I leave the modified flag alone. It also stays set from one element to the next, but its documented meaning is only that it is set when content changes, and a parent may well rely on it lasting. Resetting it would be a different decision with different consequences. The comments that describe writeContent do need mending, because the offset and length no longer bracket only what unmapEnumeration appends.

Tests should pin down two elements read in turn through one handler, with the listener checking the value each time, and an empty element after a non-empty one giving 0. They should write a read-only element and compare its text, for a known value and for an unknown one, the latter without an exception. They should also assign a new value with pending and call unbind, then repeat that with 0 over unknown text and expect a content length of 0. Finally, a handler with no transform should survive sendEvent on non-empty text.

@@ -29,8 +29,23 @@
     */
    public boolean modified;
    
-   // Enumeration value
+   /**
+    * Enumeration value of the current element. sendEvent sets it from the element's text, with 0
+    * for empty text and for text that has no enumeration value. A caller that assigns it for an
+    * element being read also sets pending, so that unbind writes the value back.
+    */
    public int enumerationValue;
+   
+   /**
+    * Text the current element was read with, or null if it was empty, has been replaced or was
+    * never read.
+    */
+   private String loadedContent;
+   
+   /**
+    * Value loadedContent was mapped to, or 0 if the text has no enumeration value.
+    */
+   private int loadedValue;
    
    /**
     * Bound by sendEvent and used by unbind to find the element to rewrite.
@@ -62,6 +77,9 @@
       // Pending is cleared before the text is read, so content just read is not written back by
       // unbind.
       pending = false;
+      // The value and text of the previous element say nothing about this one. sendEvent loads the
+      // new ones.
+      clearContent();
       // Reads the element's text content through the cursor.
       context.readSimpleContent();
    }
@@ -98,12 +116,17 @@
       
       // Write contents from current buffer
       context.protectBuffer(dest.buf);
+      // Pending is already false here, so the text read earlier is dropped to make writeContent
+      // use the assigned value, also when that value is 0.
+      loadedContent = null;
       // The content is rewritten into the element at the current level of the bound cursor.
       writeContent(context, dest);
    }
 
    /**
-    * Writes the enumeration content to the destination buffer
+    * Writes the enumeration content to the destination buffer. An element that was read and not
+    * changed since is written with the text it was read with, even if that text has no
+    * enumeration value.
     * 
     * @param dest Destination to write to.
     */
@@ -114,11 +137,14 @@
       // the recorded range.
       dest.modified = true;
       StringBuffer buf = dest.buf;
-      // Offset and length bracket only what unmapEnumeration appends. For a buffer of length 10
-      // and an 8-character value, the offset is 10 and the length is 8.
+      // Offset and length bracket only the text appended here. For a buffer of length 10 and an
+      // 8-character text, the offset is 10 and the length is 8.
       dest.simpleContentOffset = dest.buf.length();
-      unmapEnumeration(buf, enumerationValue);
-      // A value of 0 appends nothing, which leaves a content length of 0.
+      if (isContentUnchanged())
+         buf.append(loadedContent);
+      else
+         unmapEnumeration(buf, enumerationValue);
+      // An assigned value of 0 appends nothing, which leaves a content length of 0.
       dest.simpleContentLength = dest.buf.length() - dest.simpleContentOffset;
    }
    
@@ -154,7 +180,8 @@
          elementDest.prefixLength = elementDest.buf.length() - elementDest.prefixOffset;
       }
          
-      // Content is written after the name and prefix, so their offsets stay intact.
+      // Content is written after the name and prefix, so their offsets stay intact. The text of
+      // an element that was only read is a copy, so resetting the destination does not lose it.
       writeContent(transform, elementDest);
    }
    
@@ -192,6 +219,71 @@
    }
    
    /**
+    * Forgets the value and the text of the current element.
+    */
+   private void clearContent() {
+      enumerationValue = 0;
+      loadedContent = null;
+      loadedValue = 0;
+   }
+   
+   /**
+    * Takes the value and the text of the current element from its simple content.
+    * 
+    * @param element Element whose simple content has been read.
+    */
+   private void loadContent(ElementInfo element) {
+      
+      clearContent();
+      
+      // Empty content is fully described by the value 0.
+      if (element.simpleContentLength <= 0) return;
+      
+      int off = element.simpleContentOffset;
+      int len = element.simpleContentLength;
+      
+      // The text is copied, because the buffer may be appended to or reset before it is needed.
+      loadedContent = element.buf.substring(off, off + len);
+      loadedValue = findValue(element.buf, off, len);
+      enumerationValue = loadedValue;
+   }
+   
+   /**
+    * Maps the text of an element without failing on text that has no enumeration value.
+    * 
+    * @param buf Buffer to load data from.
+    * @param off Offset to load data from.
+    * @param len Length of data buf to load.
+    * 
+    * @return The enumeration index, or 0 if the text cannot be mapped.
+    */
+   private int findValue(StringBuffer buf, int off, int len) {
+      
+      // Without a transform there is nothing to look the text up in.
+      if (transform == null) return (0);
+      
+      try {
+         int val = mapEnumeration(buf, off, len);
+         // A negative value could not be mapped back to a string.
+         return (val > 0 ? val : 0);
+      }
+      catch (TransformException e) {
+         // Unknown text does not stop the reading; loadedContent keeps it for writing.
+         return (0);
+      }
+   }
+   
+   /**
+    * Gets a flag indicating whether the text read for the current element still stands for its
+    * value.
+    * 
+    * @return True if text was read and no other value has been assigned since.
+    */
+   private boolean isContentUnchanged() {
+      return (loadedContent != null && !pending && enumerationValue == loadedValue);
+   }
+   
+   /**
     * Appends the enumeration string to a cursor.
     * 
     * @param buf Buffer to write data to.
@@ -227,6 +319,11 @@
       // Notify the handler if there is one
       
       ElementEventListener handler = context.getEventHandler(XmlNamespace.ms_2010_sheet_main);
+      
+      // The value has to describe this element before a listener sees it. A value that is still
+      // waiting to be written back is not overwritten.
+      if (!pending)
+         loadContent(element);
       
       // With a sheet-main listener the worksheet handler receives this handler. Otherwise a start
       // event is sent, and text follows only when there is content.
